The mobile field on the password sign-in screen shows the number as one unbroken run of digits, which is hard to check at a glance. Spaces are counted as part of the number. A pasted "138 1234 5678" passes the 11-character rule, then fails the format check. A 10-digit number with a stray space enables the button.

The field should group the digits 3-4-4 while the user types, pastes or deletes, with the cursor staying where expected. Spaces should not count toward enabling the button, and should not reach validation, encryption or signing.

Today the mobile watcher only adjusts text size and typeface in onTextChanged. In afterTextChanged it enables the button when getMobileText() is at least 11 characters and getPasswordText() at least 6. getMobileText() returns the raw field text untrimmed, and its own comment says spaces count toward the 11-character rule. The click handler then runs RegexUtils.isValidPhone on mobileInput.getText().toString(), which is the same raw text. submitPasswordLogin puts getMobileText() into the signed map and into the string handed to Xxtea.encryptToHex.

Spaces are never normalised anywhere in this path. With a 6-character password, "1380000000 " (ten digits and a trailing space) is 11 characters and enables the button. Pasting "138 1234 5678" enables it too, but isValidPhone probably rejects embedded spaces, so the user sees the mobile_format_error toast for a number that is really correct. The field also offers no visual grouping, and grouping is the usual way a phone number is made readable.

I want the field to display the digits as 3-4-4. Everything else should see only the digits. The cleanest split is to let the Editable hold the formatted text and make getMobileText() strip the spaces. Every consumer already goes through getMobileText(): both watchers, onReceiveMessage and submitPasswordLogin. The one exception is the isValidPhone call in onClick, which I switch to getMobileText() as well. After that, the length rule, validation, the encrypted string and the signed "mobile" value all see the same digit-only string. For a number that was valid before, the digits are exactly what was sent before, so the request and its sign do not change for the server.

An alternative is to format only on focus loss, or to format only for display and keep a separate digit buffer. Formatting on focus loss leaves the field ungrouped while typing, and that is when grouping helps. A separate buffer has to be kept in sync with every insertion, deletion and paste. Rewriting the Editable in afterTextChanged and rederiving digits from whatever is there avoids that. Each change, however it arrives, is normalised in one place. A helper reformatMobile(Editable) keeps only ASCII digits and caps them at 11. It rebuilds the text with a space before the fourth and eighth digit and replaces the content only when it differs from what is there.

Replacing the text inside afterTextChanged fires the watcher again. A formattingMobile flag marks the rewrite so the nested beforeTextChanged and afterTextChanged skip formatting. The nested onTextChanged still runs its size and typeface switch, which is harmless because it sets the style for the rewritten text. The nested afterTextChanged still calls the button update, which is idempotent.

Cursor placement is the part that needs care. Before rewriting, I count how many digits stand in front of the selection end. After rewriting, I put the cursor just after that many digits in the formatted text, or at position 0 when the count is zero. If Selection.getSelectionEnd reports -1 or a value past the end, I treat the cursor as being at the end. Typing a fourth digit into "138" gives raw "1381" with the cursor at 4 and four digits before it. The formatted text is "138 1" and the cursor goes to 5, after the "1". Typing into the middle keeps the cursor right after the digit just typed, even when spaces shift.

Backspace over a grouping space needs its own handling. With "138 1234" and the cursor just after the space, a backspace removes only the space. Reformatting would put it straight back and the cursor would not move, so the user appears stuck. beforeTextChanged records when a change deletes exactly one character that is a space. reformatMobile then also drops the digit in front of the cursor and moves the cursor back by one. In the example, the digits before the cursor are "138", the "8" goes, and the text becomes "131 234" with the cursor at 2. That matches what a user expects from backspace. The flag is cleared on every reformat so it cannot leak into the next change.

The formatted number is 13 characters long. The layout probably caps this field at 11 characters, given the 11-character rule. If it does, the length filter would truncate "138 1234 5678" to "138 1234 56" and the number could never be completed. So in initView, right after the field is found, I set a LengthFilter of 13. That replaces any filters from the layout, but a length cap is probably the only one there. Since the formatter itself caps digits at 11, 13 characters is always enough. The layout's inputType still has to be checked: a plain number type probably limits typed characters but not text set through the Editable, and a phone type allows spaces anyway.

The button rule appears three times today: in both watchers and in onReceiveMessage. Each copy reads getMobileText(), so each would pick up the new meaning. Keeping three copies of a rule whose input just changed invites drift, so I gather it into updateSignInButton(). It enables the button when there are at least 11 mobile digits and at least 6 password characters, and all three places call it. The agreement is still not part of it. The comment in onReceiveMessage saying agreement alone never enables the button stays true, and the click-time agreement toast is untouched.

Some comments become false and need rewording. The comment in the mobile watcher, the Javadoc on getMobileText(), and the file header sentence saying the mobile text needs at least 11 characters all have to describe digits instead. The example in the watcher comment about an 11-digit mobile with a 5-character password still holds and I keep it.

Concrete cases under the present lines. Pasting "138 1234 5678" gives 13 characters, or 11 if the layout truncates. The button enables and the click shows the format-error toast. Typing "1380000000 " with a 6-character password enables the button for ten digits. Under the new lines, the paste shows "138 1234 5678". getMobileText() returns "13812345678", validation passes, and the map carries mobile "13812345678". The second case shows "138 0000 000", getMobileText() returns ten digits, and the button stays disabled.

Other edge cases. Pasting "+86 13812345678" now keeps the first 11 digits, "86138123456", which fails isValidPhone and shows the same toast as before. Characters such as "-" or "(" are dropped instead of reaching validation. Clearing the field through the clear control gives empty text, which formats to empty, so nothing is rewritten and the 14sp plain style comes back as before. Exactly three digits show no trailing space, so the space appears only when the fourth digit does.

Tests should pin down several cases. The formatted text and cursor after typing digits one by one. Insertion in the middle. Backspace over each of the two spaces. Pasting spaced, dashed and over-long numbers. The button state at 10 and 11 digits with 5 and 6 password characters. The exact "mobile" and "encrypt_password" inputs for a spaced paste, which must equal those for the same digits typed plainly.

@@ -1,7 +1,7 @@
 /*
  * Handles mobile-plus-password sign-in in a fragment, with a shortcut through a social platform's
  * sign-in. initView binds the views and installs the listeners. The two text watchers and the
- * agreement events enable the sign-in button only while the mobile text has at least 11 characters
+ * agreement events enable the sign-in button only while the mobile has at least 11 digits
  * and the password at least 6. A button click must pass throttle, agreement and phone-format
  * checks; then submitPasswordLogin builds a sorted, signed parameter map and hands it to the
  * presenter, which reports back through onLoginSuccess or showError4. onLoginSuccess syncs the
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,6 +83,13 @@
      */
     public boolean agreementChecked = false;
     public ImageView wechatIcon;
+    /** Digits in a mobile number, and its length once grouped as 3-4-4 with two spaces. */
+    private static final int MOBILE_DIGITS = 11;
+    private static final int MOBILE_FORMATTED_LENGTH = 13;
+    /** True while reformatMobile rewrites the text, so the watcher ignores its own change. */
+    private boolean formattingMobile = false;
+    /** True when the pending change to the mobile text deletes a single grouping space. */
+    private boolean deletingMobileSpace = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
     public void initView(View view) {
         super.initView(view);
         mobileInput = view.findViewById(R.id.et_mobile);
+        // Room for 11 digits plus the two grouping spaces, so a formatted number is never cut.
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_LENGTH)});
         passwordInput = view.findViewById(R.id.et_pwd);
         passwordToggle = view.findViewById(R.id.cb_pwd_switch); //点击可见或者不可见明文密码
         signInButton = view.findViewById(R.id.btn_signin); //登录按钮
@@ -137,7 +147,11 @@
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers a backspace that removes exactly one grouping space, so the digit in
+                // front of it can be removed too instead of the space coming straight back.
+                if (!formattingMobile) {
+                    deletingMobileSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
@@ -156,18 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both inputs are read fresh rather than from s, so this applies the same rule as
-                // the password watcher; e.g. an 11-digit mobile with a 5-character password keeps
-                // the button disabled until a sixth character is typed.
-                if (getMobileText().length() >= 11) {
-                    if (getPasswordText().length() >= 6) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
+                // Regroups the digits as 3-4-4 unless this call comes from that regrouping
+                // itself, then applies the shared button rule; e.g. an 11-digit mobile with a
+                // 5-character password keeps the button disabled until a sixth character is typed.
+                if (!formattingMobile) {
+                    reformatMobile(s);
+                }
+                updateSignInButton();
             }
         });
 
@@ -198,15 +207,7 @@
                 }
 
 
-                if (getPasswordText().length() >= 6) {
-                    if (getMobileText().length() >= 11) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
+                updateSignInButton();
             }
         });
     }
@@ -247,7 +248,7 @@
             }
             // Length only gates the button; the phone format itself is checked here, and a failure
             // shows the format-error string instead of submitting.
-            if (RegexUtils.isValidPhone(mobileInput.getText().toString())) {
+            if (RegexUtils.isValidPhone(getMobileText())) {
                 submitPasswordLogin();
             }else {
                 ToastUtils.showLongToast(context,getResources().getString(R.string.mobile_format_error));
@@ -268,11 +269,7 @@
             // non-null Boolean. The button is then recomputed with the watchers' length rule, so
             // agreement alone never enables it.
             agreementChecked = (boolean) message.getData();
-            if (getPasswordText().length() >= 6 && getMobileText().length() >= 11) {
-                signInButton.setEnabled(true);
-            } else {
-                signInButton.setEnabled(false);
-            }
+            updateSignInButton();
         }
     }
     /**
@@ -340,10 +337,89 @@
 
 
     /**
-     * Returns the raw text without trimming, so spaces count toward the 11-character rule.
+     * Returns the mobile digits without the grouping spaces, so only digits count toward the
+     * 11-digit rule and only digits are validated, encrypted and signed.
      */
     private String getMobileText() {
-        return mobileInput.getText().toString();
+        return mobileInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables the sign-in button only while the mobile has at least 11 digits and the password at
+     * least 6 characters; the agreement is checked on click, not here.
+     */
+    private void updateSignInButton() {
+        signInButton.setEnabled(getMobileText().length() >= MOBILE_DIGITS && getPasswordText().length() >= 6);
+    }
+
+    /**
+     * Keeps only the first 11 ASCII digits of the text, regroups them as 3-4-4 and puts the cursor
+     * back after the same number of digits it followed before.
+     */
+    private void reformatMobile(Editable s) {
+        String raw = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (deletingMobileSpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletingMobileSpace = false;
+        if (digits.length() > MOBILE_DIGITS) {
+            digits.setLength(MOBILE_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, MOBILE_DIGITS);
+        }
+        String formatted = formatMobile(digits.toString());
+        if (formatted.equals(raw)) {
+            return;
+        }
+        formattingMobile = true;
+        s.replace(0, s.length(), formatted);
+        formattingMobile = false;
+        Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Inserts a space before the fourth and eighth digit; e.g. "1381" becomes "138 1".
+     */
+    private String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
 
